The enterprise alert dialog always shows its button with the label baked into the layout. Callers can choose the title and the content, but not what the button says. Some prompts read better with a different word, such as an acknowledgement instead of a generic confirm. Today the only way to get that is a separate dialog.

Callers should be able to pass an optional button text when they build the dialog. Blank or missing text must keep the layout's label. Existing two-argument callers must behave exactly as they do now.

Right now the dialog is built from two strings. The factory's `create(title, content)` puts "title" and "content" into a Bundle. `createContentView` reads both back with `getString(key, "")`. It hides `tvTitle` or `tvContent` when the text is null or blank, and otherwise fills them in; the content goes through `RichTextParser`. The button is handled last. `tvConfirm` is looked up by `R.id.tvButton` and only gets `dismissOnClick` as its click listener. The comment there says it outright: the label comes from the layout, and only the click is set in code.

That is the gap. Title and content are fully driven by arguments, but the one other visible piece of text is fixed. A caller that wants the button to read differently has no way to ask for it. `EnterpriseDetailFragment` builds this dialog from `info.name` and `info.value`. It is the kind of place where a caller may later want a matching button word. Today it gets whatever the layout defines.

The natural fit is a third optional string that travels the same way as the other two. It goes into the arguments Bundle at construction, is read back in `createContentView`, and is applied to `tvConfirm` when it is not blank. Going through arguments matters because this is a DialogFragment-style `BaseDialog`. The fragment can be recreated by the system, and only the arguments survive that. A setter that stores the label in a field would be lost on recreation, so the button would quietly fall back to the layout label.

I also considered exposing the `AppCompatTextView` or a callback so callers could style the button themselves. That is far more surface than the need. It would also not survive recreation, for the same reason as a field. A single string mirrors exactly how title and content already work, and it keeps callers from depending on the layout's view ids.

For the public entry points, I add overloads rather than changing signatures. `newInstance(String, String)` and `factory.create(String, String)` stay as they are. The existing call `newInstance(info.name, info.value)` compiles unchanged and resolves to the two-argument form. The three-argument overloads take `buttonText` last. The two-argument `create` now delegates to `create(title, content, null)`, so there is one place that builds the Bundle. `newInstance` gets a matching three-argument overload that forwards to the factory, as the existing one does.

One detail in the delegating path: I only call `putString` for the button text when it is non-null. With the two-argument form, the Bundle then holds exactly "title" and "content", the same as today. Nothing new is stored for callers who do not use the option. Storing a null under the new key would behave the same at read time. But leaving the key absent keeps the arguments identical to before, which is easier to reason about.

The key itself gets a private constant, `ARG_BUTTON_TEXT` with the value "buttonText". The factory writes it and `createContentView` reads it, and a single constant keeps the two from drifting apart. The factory is a static nested class, so it can reach the outer class's private constant directly. I leave the existing "title" and "content" literals alone. They are stored keys, and touching them is not part of this task.

On the reading side I follow the existing pattern. `getArguments() == null ? null : getArguments().getString(ARG_BUTTON_TEXT, "")`. As the comment above it notes for title and content, `getString` with a default returns the default for both a missing key and a stored null. So `buttonText` is null only when there are no arguments at all, and otherwise a real string or "". The check `buttonText != null && !StringsKt.isBlank(buttonText)` covers all of these. `StringsKt.isBlank` is already imported and used for the title and content checks, so no new import is needed.

When the text is blank I simply do not call `setText`. The label the layout inflated stays in place. That is the rule the task asks for: an empty or whitespace-only string is treated as "no override", the same leniency title and content get. I do not trim the text before setting it, just as the title is set as given.

The relabelling lives inside the existing `if (tvConfirm != null)` block, next to the click listener. The click behaviour is untouched, so the button still only dismisses. The old comment claims the label comes from the layout and only the click is set here. That will no longer be true, so I rewrite it to say the layout label stays unless a non-blank button text is given. The file's header comment says the factory "puts both strings in the arguments". That also becomes inaccurate, so I update it to describe the optional button text and the relabel-when-not-blank rule.

Take `newInstance("提示", "内容")`. Today the Bundle holds title "提示" and content "内容", and the button shows the layout label. After the change it goes through `create("提示", "内容", null)`. The null button text is not stored, so the Bundle is the same two entries. `buttonText` reads back as "", which is blank, and the button still shows the layout label. That is identical behaviour.

Now take `newInstance("提示", "内容", "知道了")`. No such call exists today. Under the new code the Bundle also holds "buttonText" = "知道了". It reads back non-blank, and `tvConfirm.setText("知道了")` runs before the click listener is attached. Passing "   " as the third argument stores the spaces. They read back as blank, so the layout label stays.

A test should pin down three things. First, the two-argument factory produces a Bundle without the "buttonText" key. Second, a non-blank third argument ends up as the button's text. Third, null, "" and whitespace-only third arguments all leave the button showing the layout's label. It is also worth checking that a recreated dialog, restored from its arguments, keeps the custom label. That is the reason for routing the value through the Bundle rather than a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered alert with an optional title, optional rich-text content and a button that only
- * closes the dialog. The factory puts both strings in the arguments, and createContentView reads
- * them back and hides the title or content view when its text is blank.
+ * closes the dialog. The button keeps the label from the layout unless a non-blank button text is
+ * given. The factory puts the strings in the arguments, and createContentView reads them back,
+ * hides the title or content view when its text is blank and relabels the button when its text is
+ * not blank.
  */
 package com.evtanix.yuqing.view.dialog.enterprise;
 
@@ -31,6 +33,11 @@
 
     public final static CommonAlertDialogFactory factory = new CommonAlertDialogFactory();
 
+    /**
+     * 按钮文字参数键
+     */
+    private final static String ARG_BUTTON_TEXT = "buttonText";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getString with a default also returns "" when the stored value is null, so title and
@@ -38,6 +45,8 @@
         // cases.
         String title = getArguments() == null ? null : getArguments().getString("title", "");
         String content = getArguments() == null ? null : getArguments().getString("content", "");
+        // The button text is optional; a null or blank value keeps the label defined by the layout.
+        String buttonText = getArguments() == null ? null : getArguments().getString(ARG_BUTTON_TEXT, "");
         View view = inflater == null ? null : inflater.inflate(R.layout.dialog_enterprise_alert, container, false);
         if (view != null) {
             if (title == null || StringsKt.isBlank(title)) {
@@ -73,7 +82,11 @@
 
             AppCompatTextView tvConfirm = view.findViewById(R.id.tvButton);
             if (tvConfirm != null) {
-                // The button label comes from the layout; only its click is set here.
+                // The layout's label stays unless a non-blank button text was given.
+                if (buttonText != null && !StringsKt.isBlank(buttonText)) {
+                    tvConfirm.setText(buttonText);
+                }
+                // The button only closes the dialog.
                 tvConfirm.setOnClickListener(this::dismissOnClick);
             }
 
@@ -114,6 +127,18 @@
     }
 
     /**
+     * 构建带自定义按钮文字的对话框
+     *
+     * @param title      标题
+     * @param content    内容
+     * @param buttonText 按钮文字，为空时使用布局中的默认文字
+     * @return dialog
+     */
+    public static EnterpriseCommonAlertDialog newInstance(String title, String content, String buttonText) {
+        return factory.create(title, content, buttonText);
+    }
+
+    /**
      * 对话框工厂
      */
     public static final class CommonAlertDialogFactory {
@@ -129,11 +154,27 @@
          * @return 对话框
          */
         public EnterpriseCommonAlertDialog create(String title, String content) {
+            return create(title, content, null);
+        }
+
+        /**
+         * 构建带自定义按钮文字的对话框实例
+         *
+         * @param title      标题
+         * @param content    内容
+         * @param buttonText 按钮文字，为空时使用布局中的默认文字
+         * @return 对话框
+         */
+        public EnterpriseCommonAlertDialog create(String title, String content, String buttonText) {
             EnterpriseCommonAlertDialog dialog = new EnterpriseCommonAlertDialog();
             Bundle bundle = new Bundle();
-            // Either value may be null; createContentView treats null like blank.
+            // Title and content may be null; createContentView treats null like blank.
             bundle.putString("title", title);
             bundle.putString("content", content);
+            // Only stored when given, so the two-argument form builds the same arguments as before.
+            if (buttonText != null) {
+                bundle.putString(ARG_BUTTON_TEXT, buttonText);
+            }
             dialog.setArguments(bundle);
             return dialog;
         }
